When the server rejects a new invoice application, the user's screen gets a readable message for just one case: the invoice-parameter error. Every other rejection arrives as a bare code with no text, so the screen has nothing specific to show. Let the calling screen supply its own text for particular rejection codes and have that text delivered together with the code when such a rejection comes back. Text supplied for the invoice-parameter error should take precedence over the built-in message. Screens that supply nothing must see exactly the results they see today.

When a submission comes back and isRequestSuccess turns it down, the listener is told through fail with a message and a code. The present branch compares data.getCode() with ServerCode.CODE_INVOICE_PARMA_ERRO.getCode(). On a match it passes that constant's message, and otherwise it passes null. The comment above the branch says as much: only one server code carries a message, and a rejection such as 500 reaches fail with null and "500".

That leaves the screen with a number and nothing to say about it. The code does reach the listener, so a caller could translate it inside its own fail handler, but then wording for rejections would live in two places: one message chosen here, the rest chosen there. The choice of message already belongs to this class, so the natural step is to let callers feed it more texts and keep the selection in one spot.

I considered adding further comparisons against other ServerCode constants next to the existing one. That would mean guessing which codes the invoice endpoints return and what each should say, and nothing in this branch tells me either. It would also change what existing callers receive, because codes that give a null message now would suddenly give text. An opt-in setting avoids both problems: the caller who knows the code and the wording provides them, and everyone else is untouched.

So I give the model a SparseArray of texts keyed by rejection code, and a public setRejectionMessage(int code, String message) that fills it. The keys are plain ints and the expected number of entries is tiny, so SparseArray suits it. The setting sits on the model and not in the argument list of request, which keeps request as it stands. InvoiceCreatePresenter builds the model with a context and passes request an anonymous OnGetDataListener; both calls keep compiling, and with no texts set they get the same callbacks.

The lookup goes into a small private method, rejectionMessage. It asks the SparseArray first, and if there is no text and the code is the invoice-parameter one, it falls back to the constant's own message. In every remaining case it returns null. The caller's text wins for the invoice-parameter code deliberately. If the built-in message won, a caller setting a text for that code would be ignored without any sign of it, which is a poor surprise in a setter. With the choice moved out, the rejection branch shrinks to a single fail call.

Take a rejection with code 500. Under the present lines the listener gets fail(null, "500"). Under the new ones it gets the same when nothing is set, because the SparseArray returns null for an unknown key and 500 is presumably not the invoice-parameter code. If the screen has called setRejectionMessage(500, "Please try again later"), it gets fail("Please try again later", "500"). For the invoice-parameter code with nothing set, the constant's message and the code arrive as they do today.

A null text needs a defined meaning. Storing null makes get return null, which is what an absent key gives too, so passing null simply brings back the default for that code. That comes for free and I state it in the method comment. An empty string is not null, so it is delivered as given. The text is looked up when the rejection arrives and not when the request starts, so one set while a submission is under way still applies to it. SparseArray is not safe across threads, but the callbacks run on the main thread according to the class comment, so I document that the setter belongs there as well.

Stream errors stay outside this. The class comment says they pass neither message nor code, and a text keyed by rejection code has nothing to attach to when there is no server answer. The class comment does need rewording, though, since its claim that any other rejection passes only the code stops being true once a text is set. The comment in the rejection branch needs the same care, because its example holds only when no text is set for 500.

Tests should pin down four things on the rejection path: an unset code gives null and the code as a string; a set code gives its text and the same code; the invoice-parameter code gives its built-in message until a text is set and that text afterwards; and setting null restores the default. A successful answer should still go to success even when texts are set, since the isRequestSuccess check comes before any lookup.

@@ -1,13 +1,15 @@
 /*
  * Submits a new invoice application. request serialises the CreateInvoicePara with Gson into a
  * JSON body and picks one of two endpoints by order type. The call runs on an io thread and its
- * callbacks run on the Android main thread. A rejection carrying the invoice-parameter error code
- * passes that code's message to the listener; any other rejection passes only the code, and stream
- * errors pass neither.
+ * callbacks run on the Android main thread. A rejection passes its code to the listener, with the
+ * text the caller has set for that code through setRejectionMessage. Where no text is set, the
+ * invoice-parameter error code passes its own message and any other code passes none. Stream errors
+ * pass neither message nor code.
  */
 package com.rental.invoice.model;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.soltevio.netmodule.bean.order.EmptyData;
@@ -26,8 +28,22 @@
 
 public class CreateInvoiceModel extends BaseModel {
 
+    // Texts set by the caller, keyed by the server's rejection code.
+    private final SparseArray<String> rejectionMessages = new SparseArray<>();
+
     public CreateInvoiceModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text passed to the listener when the server rejects an application with this code.
+     * It takes precedence over the built-in message of the invoice-parameter error code; a null
+     * message brings back the default for the code. The text is read when the rejection arrives, so
+     * it also applies to a request already under way. Call this on the main thread, where the
+     * callbacks run.
+     */
+    public void setRejectionMessage(int code, String message) {
+        rejectionMessages.put(code, message);
     }
 
     /**
@@ -64,16 +80,24 @@
                         if (isRequestSuccess(data)) {
                             listener.success(data);
                         } else {
-                            // Only this one server code carries a message; for example, a
-                            // different rejection code such as 500 reaches fail with a null
-                            // message and "500".
-                            if (data.getCode() == ServerCode.CODE_INVOICE_PARMA_ERRO.getCode()){
-                                listener.fail(ServerCode.CODE_INVOICE_PARMA_ERRO.getMessage(), Integer.toString(data.getCode()));
-                            }else {
-                                listener.fail(null, Integer.toString(data.getCode()));
-                            }
+                            // A code without a text passes a null message; for example, a
+                            // rejection code such as 500 with no text set reaches fail with null
+                            // and "500".
+                            listener.fail(rejectionMessage(data.getCode()), Integer.toString(data.getCode()));
                         }
                     }
                 });
     }
+
+    /**
+     * Returns the caller's text for the code, else the built-in message if it is the
+     * invoice-parameter error code, else null.
+     */
+    private String rejectionMessage(int code) {
+        String message = rejectionMessages.get(code);
+        if (message == null && code == ServerCode.CODE_INVOICE_PARMA_ERRO.getCode()) {
+            message = ServerCode.CODE_INVOICE_PARMA_ERRO.getMessage();
+        }
+        return message;
+    }
 }
